The sandbox tests cover the switches in one long case, and several of its checks look at the first sample only or at a single icon position. A sample whose spinner never appears, or a button that keeps a second icon after stacking, passes today. Nothing checks that disabling or loading gives back the look of a tone other than the starting one, or that the scroll-aware container keeps its colour partway down. Cover these cases on every sample, let a failure say which sample broke, and keep everything that is already checked.

The case switchesPlaceIconDisableLoadAndStack runs through all four switches in one sequence. It moves the icon, stacks, moves the icon back, disables, re-enables, loads and stops loading, all on the same activity. If an icon assertion fails, the disabled and loading parts never run, so one defect hides whatever else is wrong. The case also enters the disabled part with stacking still switched on, a leftover of the order in which things happen to be written rather than something anyone wants to check.

The bigger weakness is uneven coverage across the samples. Enabled state and text visibility are read on all of them, but the disabled and default fills are read from samples[0] only, and so is the progress view. The sandbox is meant to change its samples together, so a switch that reaches the first button and misses another is exactly the defect to catch. For fill and progress the present checks cannot catch it.

Take a concrete input. Suppose loading disables all the samples and hides their text, but the progress view of sample 2 stays GONE. The present case reads one progress view, the one inside samples[0], finds it VISIBLE and passes. With the same check applied to each sample, the comparison for sample 2 is 0 against 8, and the failure carries the text "sample 2" in front of those values.

The icon checks have a different gap. After the first flip the case asserts that slot 0 is empty and slot 2 is filled, but once stacked it only asserts that slot 3, and later slot 1, is not null. Suppose stacking sets the bottom drawable and forgets to clear the end one. Slot 3 is filled, so the present assertion holds while the button draws two icons. If I collect every filled slot instead, the result is END and BOTTOM where only BOTTOM is expected, and the comparison fails.

That is why I compare the whole list of occupied slots rather than adding more null checks. Three extra assertNull calls per state would work, but they would bury the intent in index arithmetic. A small private enum in the order start, top, end, bottom gives each index a name, and its ordinal matches the order compoundDrawablesRelative uses. The expected value then reads as a position. It is also stricter than what it replaces: a list holding only END implies both that the end slot is filled and that the start slot is empty, and it rules out top and bottom as well.

For the repeated loop I want one helper that takes an expected value and a way to read it from a button, and compares each sample in turn. A bare samples.forEach with assertEquals inside would do the comparison, but its failure does not say which sample is wrong. Since samples is a list in a fixed order, the index is enough to identify the button. The click case has the same loop, comparing each look with that of sample 0, so it uses the helper too. What it compares stays the same there, and only the failure text gains the index.

With that in place the long case splits naturally into one for icon placement, one for disabling and one for loading. The setup runs before each test, so each starts from a fresh activity and none inherits another's switch positions. The icon case also gets a final step: with both switches turned back, the icon should sit in the start slot alone. That fourth combination is missing at present. I reach it by flipping vertical a second time, so the expectation rests on the switches and not on how the layout happens to begin.

The next gap is between the switches and the clicks. The present case re-enables only in the starting tone, where the fill must return to wp_core_button_default. A sandbox that reset its tone and priority whenever a switch moved would pass, because the starting look is also the reset look. After one click, though, the click case expects white text over the wp_core_button_positive fill. Disabling and re-enabling from there should give that same look again, and a reset would give the default fill instead.

So I add a case that clicks nine times and, at each stop, turns disabled on and off and then loading on and off, comparing the look of every sample with the one recorded just before. Nine is the right count because the click case already establishes that nine clicks yield nine different looks. Inside each round I also assert that the buttons really are disabled while the switch is on. Without that, a switch that did nothing at all would make the round trip succeed trivially.

I deliberately do not assert a particular disabled colour in each of those nine looks. The only disabled colour the checks name is for a filled button, and some priorities probably have no fill at all, since the look already allows for a missing shape. Guessing what an outlined button should look like when disabled would turn an assumption into a requirement. The same goes for disabled and loading both on at once: which one should win is a product decision, and nothing in these checks settles it, so I leave it out.

The scroll check has endpoints but no middle. It expects the container colour at the top and transparency after scrolling by the full child height. An implementation that shows the colour only when the position is exactly zero meets both. Halfway down there is still content below, so the container should keep its colour there. I scroll to half the difference between the child's height and the scroll view's height, let the looper run as the bottom check does, and assert the colour before going on to the bottom.

That midpoint is worth something only if the view has actually moved. If the content barely overflowed, the half distance could round to zero and the check would repeat the one at the top. I therefore assert that scrollY is greater than zero first. Should the sandbox ever shrink to fit the screen, the test then says so instead of quietly losing its meaning. The move to the bottom and the immediate return to the top keep their present expectations.

No existing expectation goes away. Every enabled, fill, visibility and icon check survives in an equal or stricter form. assertFalse, assertNull and assertNotNull lose their last uses, because comparing against false or against a list of slots covers them, so their imports go too. The opening description should mention that switching disabled or loading off brings the earlier look back, since that is now part of what is checked. I rely on each CoreButton holding its own progress view. That is probably so, given that the id is already looked up inside a button rather than on the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives ButtonSandboxFragment inside a bare FragmentActivity and checks that its controls change
  * every sample CoreButton together. Clicking any sample cycles tone and priority, and switches
- * move the icon, disable, show loading and stack vertically. The set and pair buttons toggle long
+ * move the icon, disable, show loading and stack vertically. Switching disabled or loading off
+ * must bring back the tone and priority from before. The set and pair buttons toggle long
  * text, and the scroll-aware sample's container follows the scroll position. Views are found by id
  * on the activity. The main looper is idled after setup and after scrolling, so posted work has
  * run before the assertions.
@@ -20,9 +21,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.brivitra.patientengagement.core.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +60,18 @@
      * A safe cast, so a body without a GradientDrawable yields null instead of throwing.
      */
     private fun fill(b: CoreButton) = (b.requireViewById<View>(R.id.wp_core_button_body).background as? GradientDrawable)
+    private fun progress(b: CoreButton) = b.requireViewById<View>(R.id.wp_core_button_progress)
+    /** Where the icon can sit, in the order in which compoundDrawablesRelative lists the drawables. */
+    private enum class IconSlot { START, TOP, END, BOTTOM }
+    /** Every slot that holds a drawable, so that a stray second icon shows up too. */
+    private fun iconSlots(b: CoreButton) =
+        text(b).compoundDrawablesRelative.let { icons -> IconSlot.values().filter { icons[it.ordinal] != null } }
+    /**
+     * Reads one value from each sample and compares it with the expected one. The message holds
+     * the sample's index, so a failure says which button fell out of step.
+     */
+    private fun <T> assertOnEverySample(expected: T, read: (CoreButton) -> T) =
+        samples.forEachIndexed { i, b -> assertEquals("sample $i", expected, read(b)) }
     /** Text colour, whether there is a shape, and its fill colour (null when only outlined). */
     private fun look(b: CoreButton) = Triple(text(b).currentTextColor, fill(b) != null, fill(b)?.color?.defaultColor)
 
@@ -73,7 +83,7 @@
         // sample 0.
         val looks = (0 until 9).map { i ->
             samples[i % 5].performClick()
-            look(samples[0]).also { l -> samples.forEach { assertEquals(l, look(it)) } }
+            look(samples[0]).also { l -> assertOnEverySample(l) { look(it) } }
         }
         assertEquals(9, looks.toSet().size) // every tone in every priority
         // The first click lands on white text over a shape filled with the positive colour.
@@ -83,35 +93,55 @@
     }
 
     @Test
-    fun switchesPlaceIconDisableLoadAndStack() {
+    fun iconFollowsAfterTextAndVerticalSwitches() {
+        // Each combination of the two switches has one slot, and the other three stay empty.
         flip(R.id.icon_after_text_switch)
-        // compoundDrawablesRelative is ordered start, top, end, bottom. With the icon after the
-        // text it sits at index 2 and the start slot is empty.
-        samples.forEach { assertNull(text(it).compoundDrawablesRelative[0]); assertNotNull(text(it).compoundDrawablesRelative[2]) }
+        assertOnEverySample(listOf(IconSlot.END)) { iconSlots(it) }
         flip(R.id.vertical_switch)
-        // Stacked vertically, the icon after the text goes below it (index 3). Flipping icon-after
-        // back then puts it above (index 1).
-        samples.forEach { assertNotNull(text(it).compoundDrawablesRelative[3]) }
+        assertOnEverySample(listOf(IconSlot.BOTTOM)) { iconSlots(it) }
         flip(R.id.icon_after_text_switch)
-        samples.forEach { assertNotNull(text(it).compoundDrawablesRelative[1]) }
+        assertOnEverySample(listOf(IconSlot.TOP)) { iconSlots(it) }
+        flip(R.id.vertical_switch)
+        assertOnEverySample(listOf(IconSlot.START)) { iconSlots(it) }
+    }
 
+    @Test
+    fun disabledSwitchChangesFillOfEverySample() {
         flip(R.id.disabled_switch)
-        samples.forEach { assertFalse(it.isEnabled) }
-        // Sample 0's fill moves to the disabled colour and, once re-enabled, to the default one.
-        assertEquals(color(R.color.wp_core_button_disabled), fill(samples[0])!!.color!!.defaultColor)
+        assertOnEverySample(false) { it.isEnabled }
+        assertOnEverySample(color(R.color.wp_core_button_disabled)) { fill(it)!!.color!!.defaultColor }
         flip(R.id.disabled_switch)
-        assertEquals(color(R.color.wp_core_button_default), fill(samples[0])!!.color!!.defaultColor)
+        assertOnEverySample(true) { it.isEnabled }
+        assertOnEverySample(color(R.color.wp_core_button_default)) { fill(it)!!.color!!.defaultColor }
+    }
 
-        // The progress view is looked up once. Loading shows it, disables every button and makes
-        // the text INVISIBLE, which still takes layout space. Turning loading off removes the
-        // progress view with GONE.
-        val progress = samples[0].requireViewById<View>(R.id.wp_core_button_progress)
+    @Test
+    fun loadingSwitchShowsProgressInsteadOfTextOnEverySample() {
+        // Loading makes the text INVISIBLE, which still takes layout space. Turning loading off
+        // removes the progress view with GONE.
         flip(R.id.loading_switch)
-        assertEquals(View.VISIBLE, progress.visibility)
-        samples.forEach { assertFalse(it.isEnabled); assertEquals(View.INVISIBLE, text(it).visibility) }
+        assertOnEverySample(View.VISIBLE) { progress(it).visibility }
+        assertOnEverySample(View.INVISIBLE) { text(it).visibility }
+        assertOnEverySample(false) { it.isEnabled }
         flip(R.id.loading_switch)
-        assertEquals(View.GONE, progress.visibility)
-        samples.forEach { assertTrue(it.isEnabled); assertEquals(View.VISIBLE, text(it).visibility) }
+        assertOnEverySample(View.GONE) { progress(it).visibility }
+        assertOnEverySample(View.VISIBLE) { text(it).visibility }
+        assertOnEverySample(true) { it.isEnabled }
+    }
+
+    @Test
+    fun disablingAndLoadingBringBackEveryToneAndPriority() {
+        // Nine clicks visit every look. At each one, both switches go on and off again.
+        repeat(9) {
+            samples[0].performClick()
+            val before = look(samples[0])
+            listOf(R.id.disabled_switch, R.id.loading_switch).forEach { id ->
+                flip(id)
+                assertOnEverySample(false) { it.isEnabled }
+                flip(id)
+                assertOnEverySample(before) { look(it) }
+            }
+        }
     }
 
     @Test
@@ -136,6 +166,11 @@
         val container = samples[3].containingLinearLayout
         val scroll = v<ScrollView>(R.id.scroll_view)
         assertEquals(color(R.color.wp_core_button_container), (container.background as ColorDrawable).color)
+        // Halfway down there is still content below, so the colour stays.
+        scroll.scrollTo(0, (scroll.getChildAt(0).height - scroll.height) / 2)
+        idle()
+        assertTrue("content must be taller than the screen", scroll.scrollY > 0)
+        assertEquals(color(R.color.wp_core_button_container), (container.background as ColorDrawable).color)
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         idle()
         assertEquals(Color.TRANSPARENT, (container.background as ColorDrawable).color)
